The level-five decision is only tested with Da first. Nu is tapped only after Da has already paid and saved the good lock, on a decision reopened by hand. So refusing a freshly opened decision is never covered. If Nu charged money, saved a lock or undid the purchase, no test would notice. Add a case where Nu is the first and only answer.

In the current level-five test, reaching level five opens the decision and the test taps Da. That costs 2000, saves "moodSanatateLockedGood" and hides the buttons. Only after that does the test call checkTriggerAlegeri with domeniul set to 1 and tap Nu. It then checks that both buttons are hidden and bunRauPicked is back to 0. By then money has already dropped and the lock is already saved. So that part cannot tell whether Nu itself charges money or writes a lock. It also never shows Nu on a decision that the game opened by itself after a purchase, which is the path a player actually takes.

I want a separate test method, not more steps in the existing one. That test is already long, and its Nu step depends on the state Da left behind. A clean game lets each check be about Nu alone. I reuse openInvest with save(5000, 4, 4), the same start the level-five test uses. So the seeded Random and the one sanatate tap still lead straight to level five and the open decision. The test first asserts that the saved lvlSanatate is 5 and that both buttons show, so a failure later points at Nu rather than at the setup.

Then it reads screen.money on the render thread, the same way the Da step takes its "money" baseline, and taps buttonNu. The checks are these. Both buttons are hidden. bunRauPicked is 0. The saved money equals the money read before the tap. getBoolean("moodSanatateLockedGood") is false; with no value stored, the libGDX getBoolean returns false, so it is false unless Nu writes true. The saved lvlSanatate is still 5, so refusing does not undo the level that was bought. I leave mood out of it. What an unlocked mood does after Nu is not something the existing lines pin down, and guessing would make the test fragile.

An example: the save starts at 5000 with sanatate at level 4, and the tap buys level 5, whatever it costs. Call the screen money after the purchase M. Today nothing checks Nu in this state. With the new case, tapping Nu must leave the saved money at exactly M, not M − 2000. The lock must stay unset and the level must stay at 5. The first test shows that a purchase already writes money to the file. So comparing the saved value after Nu with M is a fair test of whether Nu writes anything.

The file header lists what the tests cover. I extend its decision entry to mention Nu taken on its own, so the summary stays accurate. Like every other test here, the new one stops its runner in a finally block, so a failed assertion still closes the window.

@@ -1,8 +1,9 @@
 /*
  * The invest menu is played through GameRunner, each test starting a fresh game on a save written
  * before launch. The tests cover buying a sanatate level, the end of the price table, the
- * level-five decision with its Da and Nu buttons, losing when a mood reaches zero, and the info
- * pages. Results are read both from screen fields on the render thread and from a fresh read of
+ * level-five decision with its Da and Nu buttons (including Nu taken on its own), losing when a
+ * mood reaches zero, and the info pages. Results are read both from screen fields on the render
+ * thread and from a fresh read of
  * the saved file. Each game is stopped in a finally block, so a failed assertion still closes its
  * window.
  */
@@ -143,6 +144,29 @@
     }
 
     @Test
+    public void nuRefusesAFreshDecisionWithoutPayingOrLocking() throws Exception {
+        GameRunner runner = openInvest(save(5000, 4, 4));
+        try {
+            GameScreen screen = runner.screen();
+            runner.tap(screen.sanatateButton);
+            assertEquals(5, runner.savedPrefs().getInteger("lvlSanatate"));
+            assertTrue(runner.onRender(() -> screen.buttonDa.isVisible() && screen.buttonNu.isVisible()));
+
+            // Nu is the first answer here, so nothing Da does can hide what Nu does.
+            int money = runner.onRender(() -> screen.money);
+            runner.tap(screen.buttonNu);
+            assertFalse(runner.onRender(() -> screen.buttonDa.isVisible() || screen.buttonNu.isVisible()));
+            assertEquals(0, (int) runner.onRender(() -> screen.bunRauPicked));
+            // Refusing costs nothing, saves no good lock, and keeps the level just bought.
+            assertEquals(money, runner.savedPrefs().getInteger("money"));
+            assertFalse(runner.savedPrefs().getBoolean("moodSanatateLockedGood"));
+            assertEquals(5, runner.savedPrefs().getInteger("lvlSanatate"));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
     public void aMoodAtZeroLosesTheGameAndResetsTheSave() throws Exception {
         // Every mood starts at 1, so any mood drop reaches zero.
         GameRunner runner = openInvest(save(5000, 3, 1));
